Coming back from the entry detail screen with a change reloads the whole list behind a full-screen loading view. The rows the user was reading disappear, and if the request fails, an error screen replaces a list that was fine a moment earlier. Reloading also resets paging before the answer arrives. A load-more request still in flight can then add an old page after the fresh page 1, or set paging back to page 0.

On return from the detail screen, the list should refresh in place. The current rows should stay visible until new data replaces them, and a failed refresh should leave the list usable.

Today loadData does three things up front. It sets page to 1, clears the no-more flag and starts the request, and its before callback calls showLoading. Only then do the success and fail callbacks decide what the screen shows. onActivityResult calls this same method when it sees request code 110 with result code 111. The first load of the fragment and a return from the detail screen therefore look the same to the user: a loading view covers the list, and then either page 1 or an error appears.

For the first load that is right, because there is nothing to show yet. For the return it is clumsy. Say the user has scrolled through three pages, so page is 3, opens a row, changes it and comes back. The loading view covers the list. If page 1 arrives, setData replaces everything and the user is back at the top. If the request fails, showError takes over the screen, even though the rows were valid and page has already been set to 1. The paging state and the rows on screen no longer match, and the only way out is a full reload.

There is also a race. onLoadMore increments page before it sends its request. A user can tap a row while that request is in flight. Suppose page 4 is pending when the user comes back with 111. loadData sets page to 1 and asks for page 1 again. If the page-4 answer arrives after the new page 1, addData appends page 4 directly after page 1. If the page-4 request fails, its handler runs page--, so page becomes 0 and the next scroll asks for page 1 a second time. Both cases put duplicate or out-of-order rows into the list.

I want one reload routine with a flag for how visible it should be. loadData calls it with progress on, so the first load keeps its loading, empty and error views exactly as now. onActivityResult calls it with progress off. In that mode the before callback skips showLoading, the current rows stay on screen, and a failed request does nothing at all. The rows, page and the no-more flag stay as they were, and the next scroll continues from where the user was. There is a cost: the user gets no sign that the silent refresh failed. Since the list they see is still valid, I think that is the better trade than replacing it with an error.

To make a failure harmless, the reset of paging has to wait for success. So page = 1 and setNoMore(false) move into the success callback. The comment explaining why the no-more flag is cleared goes with them. For the progress path this changes nothing a user can see. On failure the error view is shown anyway, and a later loadData resets paging when it succeeds.

For the race I use two counters instead of one. The first, reloadSeq, goes up each time a reload starts. A reload response is used only while its own number is still the newest. That way an older reload cannot overwrite a newer one if they complete out of order. The second, listVersion, goes up only when a reload actually replaces the rows. onLoadMore captures it when it sends its request. When the answer arrives and the version has moved on, the rows belong to a list that no longer exists. The handler then drops them, calls loadMoreComplete so the footer stops spinning, and returns without touching page, because the reload has already set it to 1.

Why not a single counter bumped when the reload starts? If the silent reload then failed, every load-more in flight would be thrown away even though the old rows are still on screen. page would also already have been advanced for a page that never got appended, and the next scroll would skip it. Bumping listVersion only on success avoids that. A load-more that finishes before the reload succeeds is appended to the old list, which is still the one shown. A load-more that finishes after the reload succeeds is dropped.

The fail path of onLoadMore needs the same check. Without it, a stale failure after a successful reload would still run page-- and leave page at 0, which is exactly the bug described above. With the check it only completes the loading footer.

Worked through with values: page is 3 and listVersion is 0, the user returns with 111 and page 1 comes back with rows. Today the user sees the loading view, then page 1, and page is 1. With the change the old three pages stay visible until setData swaps in page 1, and then page is 1 and listVersion is 1. If that request fails instead, today the user gets an error screen with page already at 1. With the change the three pages remain, page stays 3, and the next scroll asks for page 4. For the race: page 4 is pending with version 0, and the silent reload succeeds first. The page-4 rows are then discarded rather than appended after page 1, and page stays 1.

A few details stay as they are. showSuccess is still called on every accepted reload, and an empty page 1 still leads to showEmpty. The fragment still reads "data_list" with the same list type "2" and page argument, so nothing on the server side changes. Request code 110 and result code 111 are unchanged, and onRefresh stays empty because pull-to-refresh is still off. The class header and the comment on page describe the old timing, so both need rewording, as does the short comment on onActivityResult. One edge case I accept: a silent reload arriving while a progress reload is still pending would take over that reload's number. Its success still calls showSuccess, but a silent failure would leave the loading view up. Since rows can only be tapped once the list is showing, that overlap is probably unreachable.

A test should drive this through the existing entry points. The test for the my-wish-gold tabs already calls onLoadMore and onActivityResult(110, 111, null) on this fragment, and both signatures stay the same. It should check three things. A silent reload does not trigger the loading view. A failed silent reload leaves page and the rows untouched. A load-more answer that arrives after a successful reload neither adds rows nor changes page.

@@ -2,8 +2,9 @@
  * Shows the user's own entries of list type "2" in a vertical XRecyclerView, one page at a time,
  * and opens a detail screen when a row is tapped. loadData fetches page 1 and replaces the
  * adapter's rows. onLoadMore appends later pages, and the page field is the cursor both methods
- * share. Returning from the detail screen with result 111 runs loadData again, so the whole list
- * is rebuilt from page 1.
+ * share. Returning from the detail screen with result 111 refreshes page 1 in place: the current
+ * rows stay on screen without the loading view until the new page replaces them, and a failed
+ * refresh leaves them and the paging state as they were.
  */
 package com.hr.chaoxiaoyiban.ui.activity.mywashgold.fragment;
 
@@ -38,10 +39,19 @@
      */
     MyAppTestAdapter adapter;
     /**
-     * Number of the last page requested; loadData sets it back to 1 and onLoadMore moves it
-     * forward.
+     * Number of the last page requested; a successful reload sets it back to 1 and onLoadMore
+     * moves it forward.
      */
     int page = 1;
+    /**
+     * Counts started reloads; a reload response is used only if no newer reload has started since.
+     */
+    int reloadSeq = 0;
+    /**
+     * Bumped each time a reload replaces the rows; a load-more response requested for an older
+     * list is dropped instead of being appended to the new one.
+     */
+    int listVersion = 0;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -71,13 +81,28 @@
 
     @Override
     protected void loadData() {
-        page = 1;
-        // Clears a no-more state left by an earlier empty page, so load-more works again after a
-        // reload.
-        xRecyclerView.setNoMore(false);
+        reload(true);
+    }
+
+    /**
+     * Fetches page 1 and replaces the rows. With showProgress the loading and error views are
+     * used; without it the current rows stay on screen until the new page arrives, and a failed
+     * request leaves the rows and the paging state untouched.
+     */
+    private void reload(final boolean showProgress) {
+        final int seq = ++reloadSeq;
         HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("2", 1), new SuccessLoadingListenter() {
             @Override
             public void success(String jsonStr) {
+                if (seq != reloadSeq) {
+                    // A newer reload is on its way; its response decides what the list shows.
+                    return;
+                }
+                page = 1;
+                listVersion++;
+                // Clears a no-more state left by an earlier empty page, so load-more works again
+                // after a reload.
+                xRecyclerView.setNoMore(false);
                 showSuccess();
                 // Rows are read from the "data_list" field of the response; a null or empty result
                 // shows the empty view instead of setting data.
@@ -91,12 +116,21 @@
 
             @Override
             public void fail(String error) {
-                showError(error);
+                if (seq != reloadSeq) {
+                    return;
+                }
+                // A silent refresh keeps the rows that are already shown rather than replacing
+                // them with the error view.
+                if (showProgress) {
+                    showError(error);
+                }
             }
 
             @Override
             public void before() {
-                showLoading();
+                if (showProgress) {
+                    showLoading();
+                }
             }
         });
     }
@@ -111,9 +145,16 @@
         // The page is bumped before the request so the call asks for the next page; for example,
         // right after loadData it becomes 2.
         page++;
+        final int version = listVersion;
         HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("2", page), new SuccessLoadingListenter() {
             @Override
             public void success(String jsonStr) {
+                if (version != listVersion) {
+                    // A reload has replaced the rows since this page was requested and has
+                    // already reset the page counter, so these rows no longer belong to the list.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 List<PanAppDetailEntity> panAppDetailEntities = FastJsonTo.StringToList(getActivity(), jsonStr, PanAppDetailEntity.class, "data_list");
                 if (panAppDetailEntities != null && panAppDetailEntities.size() > 0) {
                     adapter.addData(panAppDetailEntities);
@@ -127,6 +168,12 @@
 
             @Override
             public void fail(String error) {
+                if (version != listVersion) {
+                    // The reload that replaced the rows has reset the counter; rolling it back
+                    // here would move it below 1.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Rolling the counter back makes the next scroll retry the same page instead of
                 // skipping it; for example, page 3 fails, goes back to 2, and the next scroll asks
                 // for 3 again.
@@ -142,13 +189,13 @@
     }
 
     /**
-     * 详情页返回后重新加载列表
+     * 详情页返回后静默刷新列表，新数据返回前保留当前内容
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 110 && resultCode == 111) {
-            loadData();
+            reload(false);
         }
     }
 }
